An action can be looked up from its constant name, but not from the short label that people read. Passing "Cutover" to the name lookup gives null, so text typed by a user or taken from formatted output has to be translated by hand. Please offer a way to turn either form back into its shared action, leaving the existing name lookup as strict as it is.

Each action carries a code, a constant name and two display strings, for example 2, "SYMAPI_DM_ACTION_CUTOVER", "Cutover" and the marker "string not available". The String form of getEnum compares its argument with the constant names only, so the label in the third position never leads back to the action. The labels are probably what a reader sees once a friendlier output format is chosen, which makes this a one-way street: an action can be shown as "Cutover" but "Cutover" cannot be resolved.

The shortest route is to let getEnum(String) accept labels too. I prefer not to, because it answers null for "Create" today and a caller may rely on that null to reject anything that is not a constant name. A separate method, getEnumFromText, keeps that contract intact and makes the looser matching something a caller asks for. It tries getEnum first, so names resolve through the same path, and only then compares labels. Callers such as SYMDMCONTROL_INPUT_T, which stores getLong() and reads the action back through getEnum with that code, are untouched.

For the label search I could write another chain of ten comparisons, but the label text would then exist twice and could drift from the constants. Walking the codes from SYMAPI_DM_ACTION_NONE to SYMAPI_DM_ACTION_READYTGT and asking each action for its own strings avoids that. It relies on the codes being consecutive, which the comment above the constants already states. The price is that the upper bound names the last action, so that comment also has to tell a maintainer to move the bound when something is added after it.

The marker needs care. The second display string of CREATE and CUTOVER is "string not available", and so is that of NONE, so a plain comparison against both strings would resolve the marker to the first action visited. It means that a label is absent and must never identify anything, so the method gives null for it before the walk starts. Checking the second string is still worthwhile, since a real alternative label would then work without further changes. Matching stays exact and case-sensitive, like the name lookup, so "cutover" gives null. A null argument still fails with NullPointerException, because it goes to getEnum first.

With "Cutover", getEnum gives null now and keeps doing so, while getEnumFromText finds no constant name, reaches code 2 and returns the shared SYMAPI_DM_ACTION_CUTOVER. With "SYMAPI_DM_ACTION_CREATE", both return the shared SYMAPI_DM_ACTION_CREATE. A test should pin down that every action comes back as the same instance from its name and from its first label, including the last one, since that guards the loop bound. It should also check that the marker and an unknown text give null, and that getEnum("Create") remains null.

@@ -50,7 +50,8 @@
     /**
      * The codes run consecutively from 0 to 9. The switch in getEnum(long), the if chain in
      * getEnum(String) and printAll each list these constants separately, so a new action has to be
-     * added in all three places as well as here.
+     * added in all three places as well as here. getEnumFromText walks the codes from NONE to
+     * READYTGT, so its upper bound has to move when an action is added after READYTGT.
      */
     public static final SYMAPI_DM_ACTION_T SYMAPI_DM_ACTION_CREATE = new SYMAPI_DM_ACTION_T(1L,"SYMAPI_DM_ACTION_CREATE","Create","string not available");
     public static final SYMAPI_DM_ACTION_T SYMAPI_DM_ACTION_CUTOVER = new SYMAPI_DM_ACTION_T(2L,"SYMAPI_DM_ACTION_CUTOVER","Cutover","string not available");
@@ -131,12 +132,32 @@
     // ===================================================================
     public Vector getSetBits(SYMAPI_DM_ACTION_T item){ return null; }
     // ===================================================================
+    // return enum given either its name or one of its display strings
+    // ===================================================================
+    public SYMAPI_DM_ACTION_T getEnumFromText(String text){
+       // Matching is exact and case-sensitive, and the constant names are tried first. The text
+       // "string not available" marks an absent display string, so it never identifies an action
+       // and gives null like any unknown text.
+       SYMAPI_DM_ACTION_T item = getEnum(text);
+       if (item != null || text.equals("string not available"))
+          return item;
+       // The codes are consecutive, so going from the first to the last visits every action.
+       long last = SYMAPI_DM_ACTION_READYTGT.getLong();
+       for(long i=SYMAPI_DM_ACTION_NONE.getLong();i<=last;++i) {
+           item = getEnum(i);
+           if (text.equals(item.getFormatString()) || text.equals(item.getAltFormatString()))
+              return item;
+       }
+       return null;
+    }
+    // ===================================================================
     // return enum given a name string
     // ===================================================================
     public SYMAPI_DM_ACTION_T getEnum(String name){
        // Matching is exact and case-sensitive, and it uses the constant names, not the display
-       // strings. "Create" therefore returns null, as does any unknown name. A null argument
-       // throws NullPointerException at the first equals call.
+       // strings. "Create" therefore returns null, as does any unknown name; getEnumFromText
+       // accepts both forms. A null argument throws NullPointerException at the first equals
+       // call.
        if (name.equals("SYMAPI_DM_ACTION_NONE"))
           return SYMAPI_DM_ACTION_NONE;
        if (name.equals("SYMAPI_DM_ACTION_CREATE"))
